Shutdown runs a fixed list of steps, and no other part of the plugin can add to it. Code with unsaved state of its own has no moment at which the runners have stopped but the world storages are still unsaved and the database still open. Let other code, modules included, hand in work for that moment and withdraw it again. Such work should run once per shutdown, in the order it was handed in, and one failing piece must not stop the rest. Anyone handing in work too late to run should be told so.

The stop sequence is a hard-coded list. Around the point that matters, it stops the visibility tracker, saves the modules, stops the cloning manager and the async runner, calls saveNow() on every world's storage and then unregisters the bungee channels. According to the class comment, the database and the file locks go down after that. Every participant is a service this class knows by name, and both start and stop are package-private, so code elsewhere cannot take part without a new line being written here for it.

That hurts anything that keeps state of its own and wants to write it out at the end. Other classes already reach the database through ServiceRegistry.database, for example to purge player statistics, so a component that buffers such data is easy to imagine. Today it has to guess: if it writes too early, the runners may still be changing things; if it writes too late, the database is gone. The order is only known here, so the extension point belongs here too.

I want a small registration call that takes a Runnable, a matching withdrawal call, and one place in the stop sequence where the collected work runs. A named list of phases would be more general, but there is one gap I can point to, and a phase type would turn the whole internal order into something callers depend on. Making stopServices() public or overridable would not help either, because it would give callers the start or the end of the sequence, not the middle.

The position is right after asyncTaskRunner.stop() and before the worlds are saved. By then the runners have been told to stop, so a task sees state that is probably no longer moving. Running before saveNow() rather than just before the database goes down has a further benefit: if a task changes something in a world's storage, that change is still included in the save. The price is that a task cannot hand work to asyncTaskRunner, which has already been stopped, so the method's comment has to say that the work must be done directly.

Static initialization order needs care. The services are built in field initializers from top to bottom, and a constructor that registers a task during that phase would hit a null collection if the collection were declared below it. The collection and its flag therefore go above fileLockManager, the first service, with a comment giving the reason so that nobody later moves them down to sit beside the methods.

I use a LinkedHashSet, which keeps insertion order and ignores a task that is already present. If a caller registers A, then B, then A again, the shutdown runs A and then B, once each. Withdrawal uses the same equality, so a caller that passes a lambda has to keep the instance and pass that same one back. This matters most for modules: one that is dropped early should be able to take its task out, otherwise the registry would hold on to it and run stale code at the end.

Late registration must not be silently lost. When the shutdown takes its tasks, it also closes registration under the same lock, and the registration call returns whether it is still open. Before the shutdown reaches that point, registering a task returns true and the task will run; afterwards the same call returns false and nothing is stored. A task that registers another task while it runs also gets false, so a task that re-adds itself cannot keep the shutdown going forever. startServices() opens registration again, which covers a stop followed by a start in the same class loader.

The tasks are copied out and the set is cleared before any of them runs, and they run outside the lock. Clearing means a second stop does not repeat old work. Not holding the lock means another thread that calls the registration method during a slow task gets its answer at once instead of waiting.

For failures I catch Exception around each task separately and print the stack trace. Suppose A throws an IllegalStateException and B would flush a buffer. With the new lines A's trace is printed, B still runs, and the world saves follow. Without the catch, A's exception would leave stopServices() before saveNow() is reached, so code from outside could cost the server its world data. An Error still passes through, because I do not want to treat something like running out of memory as an ordinary failed task.

With nothing registered, the sequence does the same work in the same order as now: the new step copies an empty set and moves on. Modules are safe to use this as well, because their unload is only scheduled as the final step, with a delay argument of 15_000L, so their classes should still be loaded when their tasks run. What does change is that a slow task lengthens the shutdown, since it runs on the thread that calls stopServices(). The class comment describes the stop order, so it has to mention the new step.

Tests should pin down the order of two tasks, a duplicate running only once, a withdrawn task not running, and a throwing task followed by one that still runs. They should also check that registration returns false from inside a running task and true again after the next start. The position deserves a check too: a task should observe that the runner has been stopped and that no world has been saved yet. Because the state is static, each test has to leave the registry open and empty for the next one.

@@ -2,14 +2,27 @@
  * Creates one shared instance of each game service as static fields and starts and stops them in a
  * fixed order. All fields are built when the class is first initialized, so MBedwars.instance must
  * already be set for ArenaManager. stopServices() removes all arenas and disconnects before
- * stopping the loop and runners. It then saves modules and world storages, shuts down the database
- * and file locks, stops hooks and finally schedules the module unload.
+ * stopping the loop and runners. It also saves modules, runs the tasks other code has registered
+ * with addShutdownTask(), saves world storages, shuts down the database and file locks, stops hooks
+ * and finally schedules the module unload.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.game.scoreboard.ScoreboardHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceRegistry {
+
+	/**
+	 * Declared above the services, so that their constructors can already register a task while
+	 * this class is being initialized. Also the lock for shutdownTasksOpen.
+	 */
+	private static final Set<Runnable> shutdownTasks = new LinkedHashSet<>();
+	private static boolean shutdownTasksOpen = true;
 
 	public static final FileLockManager fileLockManager = new FileLockManager();
 	public static final ArenaTicker2 mainLoop = new ArenaTicker2();
@@ -47,7 +60,38 @@
 	 */
 	public static Storage database;
 
+	/**
+	 * Registers work for the next stopServices(). It runs once, after the runners are stopped and
+	 * before the world storages are saved and the database is shut down. Tasks run in the order
+	 * they were added. They can't use asyncTaskRunner anymore and must do their work directly.
+	 *
+	 * @return false if the shutdown has already taken its tasks, meaning this one won't run
+	 */
+	public static boolean addShutdownTask(Runnable task) {
+		synchronized (shutdownTasks) {
+			if (shutdownTasksOpen)
+				shutdownTasks.add(task);
+
+			return shutdownTasksOpen;
+		}
+	}
+
+	/**
+	 * Withdraws a task that was passed to addShutdownTask().
+	 *
+	 * @return false if the task wasn't registered or has already been taken by the shutdown
+	 */
+	public static boolean removeShutdownTask(Runnable task) {
+		synchronized (shutdownTasks) {
+			return shutdownTasks.remove(task);
+		}
+	}
+
 	/* package-private */ static void startServices() {
+		synchronized (shutdownTasks) {
+			shutdownTasksOpen = true;
+		}
+
 		fileLockManager.start();
 		bungeeChannel.registerChannels();
 		bungeeChannel.requestServerName();
@@ -81,6 +125,8 @@
 		moduleManager.save();
 		cloningManager.stop();
 		asyncTaskRunner.stop();
+		// Has to stay ahead of the saves below, so that changes made by the tasks are still stored.
+		runShutdownTasks();
 		// saveNow() is called on each world's storage before the database is shut down.
 		Registries.worlds.getValues().forEach(store -> store.getStorage().saveNow());
 		bungeeChannel.unregisterChannels();
@@ -95,4 +141,23 @@
 		moduleManager.scheduleUnload(15_000L);
 	}
 
+	private static void runShutdownTasks() {
+		final List<Runnable> tasks;
+
+		synchronized (shutdownTasks) {
+			shutdownTasksOpen = false;
+			tasks = new ArrayList<>(shutdownTasks);
+			shutdownTasks.clear();
+		}
+
+		for (final Runnable task : tasks) {
+			// A failing task is printed and must not keep the others or the shutdown from going on.
+			try {
+				task.run();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
